Building and patching the topic detail list does the same per-item work over and over. For every header, hot and discussion item, the presenter looks up the like-record store and the logged-in user again, and rebuilds the user's uid string. When a comment count changes, the whole list is redrawn once for every matching item. Each page build and each count update should do this shared work once, so long topics stay smooth.

Two list paths are involved. buildItemList runs for the first page and for every page loadMore appends. For the header it calls FZCommentLikeRecordDao.getInstance() and FZLoginManager.getInstance().getUser().uid + "" once or twice, depending on whether the positive record exists. Then, for every HOT item and every DISCUSS item, it makes both calls again and concatenates a fresh uid string. None of this changes while one list is being built. The user cannot change in the middle of the loop, and the dao is a singleton. So the only real per-item work is the isExist query itself. The second path is onEventReceivered. It scans the list and calls dataView.refreshList() inside the loop for every match. Its own comment says a discussion shown in both sections triggers one refresh per copy, which means redrawing the entire list twice for a single event.

For buildItemList, I take the dao and the uid string once at the top and pass them to every isExist call in the header, hot and discuss sections. I could cache the uid in a presenter field instead. But the user can log out or switch accounts between page loads, and a per-call local keeps every build tied to the current login without any invalidation logic. One ordering detail needs a note. On a loadMore page with an empty discussion list, the login manager was not touched before, and now it is. The first page already dereferences getUser() unconditionally whenever a topic is present, so getUser() is probably never null while this screen is open. I still want to check that.

For the event handler, I read getDataList() into a local once, set a changed flag when an item matches, and call refreshList() once after the scan if the flag is set. I keep the dataList.set(i, itemInfo) call as it is, because I do not want to assume here that getDataList() and dataList are always the same list. The comment about one refresh per match is now false, so it has to say that the refresh happens once after the scan.

Take a first page with 3 hot items and 10 discussions where the user has not voted. Today that costs 2 header lookups plus 13 item lookups, and each lookup does two getInstance calls and one string concatenation, so 15 uid strings in total. With the change there is one uid string, one dao lookup and one user lookup, and the 15 isExist queries keep exactly the same arguments. Now take a count-change event whose topicDiscussId matches a discussion that is both hot and in the discussion list. Today both items get the new comments value and refreshList() runs twice. Afterwards both items still get the value, and refreshList() runs once. An event that matches nothing still triggers no refresh.

A test should pin down three things. First, the support flags computed for the header, hot and discuss items stay identical for a user with mixed like records. Second, an item appearing in both sections produces a single refreshList() call while both copies are updated. Third, a non-matching id causes no refresh at all.

@@ -120,14 +120,18 @@
     private List<FZTopicItemInfo> buildItemList(FZTopicBaseInfo topicBaseInfo, List<FZTopicItemInfo> hotList, List<FZTopicItemInfo> discussList) {
 
         List<FZTopicItemInfo> itemDataList = new ArrayList<>();
+        // The like-record dao and the current user's uid are looked up once per build and reused
+        // for the header and every HOT and DISCUSS item, instead of once per item.
+        FZCommentLikeRecordDao likeRecordDao = FZCommentLikeRecordDao.getInstance();
+        String uid = FZLoginManager.getInstance().getUser().uid + "";
         if (topicBaseInfo != null) {
             FZTopicItemInfo headerItemInfo = new FZTopicItemInfo();
             //数据库查找用户id是否存在点赞记录
-            boolean isExist = FZCommentLikeRecordDao.getInstance().isExist(topicBaseInfo.id, "topic_debate_positive", FZLoginManager.getInstance().getUser().uid + "");
+            boolean isExist = likeRecordDao.isExist(topicBaseInfo.id, "topic_debate_positive", uid);
             if (isExist) {
                 topicBaseInfo.isClaimSupport = true;
             } else {
-                boolean flag = FZCommentLikeRecordDao.getInstance().isExist(topicBaseInfo.id, "topic_debate_negative", FZLoginManager.getInstance().getUser().uid + "");
+                boolean flag = likeRecordDao.isExist(topicBaseInfo.id, "topic_debate_negative", uid);
                 topicBaseInfo.isCounterClaimSupport = flag;
             }
             headerItemInfo.topicBaseInfo = topicBaseInfo;
@@ -147,7 +151,7 @@
                 }
                 // Support state is looked up per item by its id and the current user's uid, using
                 // the topic_discuss record type written by supportDiscuss.
-                boolean isSupport = FZCommentLikeRecordDao.getInstance().isExist(hotItemInfo.id, "topic_discuss", FZLoginManager.getInstance().getUser().uid + "");
+                boolean isSupport = likeRecordDao.isExist(hotItemInfo.id, "topic_discuss", uid);
                 hotItemInfo.isSupport = isSupport;
                 itemDataList.add(hotItemInfo);
             }
@@ -163,7 +167,7 @@
                     discussItemInfo.themeName = topicBaseInfo.title;
                     discussItemInfo.topicBaseInfo = topicBaseInfo;
                 }
-                boolean isSupport = FZCommentLikeRecordDao.getInstance().isExist(discussItemInfo.id, "topic_discuss", FZLoginManager.getInstance().getUser().uid + "");
+                boolean isSupport = likeRecordDao.isExist(discussItemInfo.id, "topic_discuss", uid);
                 discussItemInfo.isSupport = isSupport;
                 itemDataList.add(discussItemInfo);
             }
@@ -222,18 +226,24 @@
         // to this method are ignored.
         if (fzEventBusAction.action.equals("com.prilavex.peiyin.ACTION_TOPIC_COMMENT_COUNT_CHANGED")) {
             FZTopicCommentCountChangedInfo info = fzEventBusAction.data;
-            if (info != null && !FZListUtils.isEmpty(getDataList())) {
-                for (int i = 0; i < getDataList().size(); i++) {
-                    FZTopicItemInfo itemInfo = getDataList().get(i);
+            List<FZTopicItemInfo> items = getDataList();
+            if (info != null && !FZListUtils.isEmpty(items)) {
+                boolean changed = false;
+                for (int i = 0; i < items.size(); i++) {
+                    FZTopicItemInfo itemInfo = items.get(i);
                     // Only HOT and DISCUSS items can match, and a discussion that appears in both
-                    // sections gets both copies updated, with one list refresh for each match.
+                    // sections gets both copies updated; the list is refreshed once after the
+                    // scan if anything matched.
                     if ((itemInfo.itemType.equals("DISCUSS")||itemInfo.itemType.equals("HOT"))
                             &&itemInfo.id.equals(info.topicDiscussId)) {//只找到该id,改变其评论条数
                         itemInfo.comments = info.totalCount;
 
                         dataList.set(i,itemInfo);
-                        dataView.refreshList();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    dataView.refreshList();
                 }
 
             }
